The protocol version a packaged continuous query reports can be corrupted. Every instance holds the same class-wide {1, 0} array, and the getter hands that array out, so one caller writing into it changes the version reported by every query, including queries built later. Beyond reading the raw pair, nothing helps code decide whether a peer's version can handle the query, turn a "major.minor" text into a version, or print the version. Each query should own a version that cannot be changed from outside, with compatibility, parsing and formatting support.

The class packages a Query for the stream-data channel together with an identifier, a bucket id, a revision and a protocol version pair. The six query fields are plain mutable state with setters. The protocol version is meant to be different: the header comment promises that it is set once and never changes, and the field is declared final.

That promise holds only for the reference, not for the contents. The constructor assigns the static PROTOCOL_VERSION array directly, and the comment on the constant says plainly that the array is stored and not copied. getStreamDataProtocolVersion then returns that same array, and its comment says so too. Any code that writes into the returned array is writing into the single class-wide constant. Suppose a caller runs getStreamDataProtocolVersion()[0] = 2, perhaps while reusing the array as scratch space for a peer's version. From then on every existing PackagedContinuousQuery reports {2, 0}, and so does every instance the query controller constructs afterwards. If the channel serializes this field, the wrong version reaches the server with nothing pointing back to where it was changed.

The second gap is that a raw int array is all the class offers. Whatever code has to decide whether a peer can accept this query has to know that index 0 is the major number and index 1 the minor. It also has to write its own comparison and has no shared way to read or print a version written as "1.0". The version belongs to this packaged query, so the rules for it belong next to it.

For ownership I keep the static constant as the single definition of what this class speaks. Each instance now stores a clone of it, and the getter returns a clone of the instance's array. The constant never leaves the class. No write through a returned array can reach another instance, or even the instance it came from. The final field and the constructor-only assignment stay as they are, so the header's "set once and never changes" is now true of the values too.

The code suggests an alternative. I could keep sharing the array and only add a comment warning callers not to write into it. The existing comments already do nearly that, and they do not stop anyone, so I am not doing it. Another option is to replace the int array with a small value type. But the field type and the getter's return type are part of what the channel probably serializes and what other code reads, and changing them could alter the wire form. Cloning keeps the type, the values and the field name exactly as they are.

For compatibility I add an instance check that takes the peer's version as a {major, minor} array. It answers true when the majors are equal and the peer's minor is at least this query's minor. The reasoning is that a peer on the same major line that knows at least as many minor additions can read what this query carries. The version stays {1, 0}, so {1, 0} and {1, 3} give true, {2, 0} gives false, and {0, 9} gives false.

For text I add a static parser that accepts "major.minor" and returns a fresh two-element array, plus an instance method that formats the query's own version as "1.0". The new methods are named so that none of them looks like a bean property. The compatibility check and the parser take arguments, and the formatter does not start with get or is. That way any serializer that walks getters picks up nothing new, and the stored format stays the same.

Validation lives in one private check that both the compatibility method and the parser use. It rejects null, any length other than two, and negative numbers, always with IllegalArgumentException, and for a wrong length or a negative number the message includes Arrays.toString of the offending value. Without the length check, a one-element array passed to the compatibility method would fail with an ArrayIndexOutOfBoundsException that says nothing about versions. A three-element array would quietly have its third number ignored. For that message I import java.util.Arrays.

The parser has edge cases of its own. I trim the text and split on the dot with a limit of -1 so that trailing empty parts are kept. That makes "1." split into two parts, the second of them empty, and Integer.parseInt fails on the empty string. "1.0.0" splits into three parts and is rejected by the count. "-1.0" parses, and the shared check then rejects the negative major. "1. 0" keeps the inner space, so parseInt fails. Where Integer.parseInt fails, as with "1." and "1. 0", its NumberFormatException becomes an IllegalArgumentException that keeps the original as its cause. Callers therefore have a single exception type to catch, whatever went wrong with the text.

A few things callers will notice. getStreamDataProtocolVersion now returns a new array on each call, so two calls give equal contents but different objects. I do not expect anything to compare them by identity, since the values are what matter, but it is a visible difference. equals, hashCode and toString still leave the version out, and their comments stay correct. Two packaged queries built from the same Query and arguments remain equal and hash alike.

Several comments become false and need mending. The comment on the constant claims every instance stores the same array object. The comment on the field describes only where it is set. The getter's comment promises the shared array itself. The constructor's comment has to say that the version is copied while the parameter collections still are not. I also extend the file header with one sentence about the new version support, leaving its existing statements untouched.

Tests should pin down several things. After writing 9 into the array from getStreamDataProtocolVersion, a second call on the same instance still gives {1, 0}, and so does a freshly constructed instance. The compatibility check needs cases for {1, 0}, {1, 5}, {2, 0} and {0, 0}. null, {1}, {1, 0, 0} and {1, -1} must each throw IllegalArgumentException. parseProtocolVersion("1.2") returns {1, 2}, and " 1.0 " is accepted because of the trim. "1", "1.", "a.b" and "-1.0" are rejected. formatStreamDataProtocolVersion returns "1.0". Two queries that differ only in protocol array identity still compare equal.

The query controller's constructor call and the resolver's isAssignableFrom test do not change. The constructor keeps its signature, takes the three Query values in the same order, and still throws NullPointerException for a null Query before any field is set.

@@ -3,19 +3,31 @@
  * mutable value object, along with the protocol version pair {1, 0}. Every setter replaces one
  * field in place. The constructor sets the six query fields, and setters can change them later.
  * The protocol version field is set once and never changes. Equality, hashing and the string form
- * all work on the six query fields and leave out the protocol version.
+ * all work on the six query fields and leave out the protocol version. Each instance holds its own
+ * copy of the protocol version, which callers can check against a peer's version, parse from and
+ * format to the "major.minor" form.
  */
 package com.fenrero.android.streamdata.internal;
 
 import com.fenrero.android.streamdata.Query;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 final public class PackagedContinuousQuery {
-	/**
-	 * Every instance stores this same array object. The constructor assigns it and does not copy
-	 * it.
+	/** Position of the major number within a protocol version array. */
+	private static final int MAJOR_INDEX = 0;
+
+	/** Position of the minor number within a protocol version array. */
+	private static final int MINOR_INDEX = 1;
+
+	/** Number of components in a protocol version array. */
+	private static final int VERSION_LENGTH = 2;
+
+	/**
+	 * The protocol version this class speaks, as {major, minor}. This array never leaves the class:
+	 * the constructor stores a copy of it in each instance.
 	 */
 	private static final int[] PROTOCOL_VERSION = { 1, 0 };
 
@@ -38,7 +50,8 @@
 	private Integer revision;
 
 	/**
-	 * Set only in the constructor. It is left out of equals, hashCode and toString.
+	 * This instance's own copy of PROTOCOL_VERSION, set only in the constructor and never handed
+	 * out. It is left out of equals, hashCode and toString.
 	 */
 	private final int[] streamDataProtocolVersion;
 
@@ -54,7 +67,8 @@
 			final Integer aRevision) {
 
 		// The parameter collections are taken from the Query as they are, not copied. A null
-		// aQuery throws NullPointerException here, before any field is set.
+		// aQuery throws NullPointerException here, before any field is set. The protocol version,
+		// unlike the collections, is copied so that no instance shares it.
 		queryString = aQuery.getQueryString();
 		positionalParameters = aQuery.getPositionalParameters();
 		namedParameters = aQuery.getNamedParameters();
@@ -62,7 +76,7 @@
 		bucketId = aBucketId;
 		revision = aRevision;
 
-		streamDataProtocolVersion = PROTOCOL_VERSION;
+		streamDataProtocolVersion = PROTOCOL_VERSION.clone();
 	}
 
 	public final String getQueryString() {
@@ -114,10 +128,83 @@
 	}
 
 	/**
-	 * Returns the shared PROTOCOL_VERSION array itself, not a copy.
+	 * Returns a new copy of the protocol version, as {major, minor}. Writing into the returned
+	 * array changes neither this instance nor any other.
 	 */
 	public final int[] getStreamDataProtocolVersion() {
-		return streamDataProtocolVersion;
+		return streamDataProtocolVersion.clone();
+	}
+
+	/**
+	 * Tells whether a peer speaking the given protocol version can handle this query. The major
+	 * numbers must match and the peer's minor number must be at least this query's minor number.
+	 * 
+	 * @param aPeerVersion the peer's protocol version as {major, minor}
+	 * @return true if the peer can handle this query
+	 * @throws IllegalArgumentException if aPeerVersion is null, does not hold exactly two numbers,
+	 *             or holds a negative number
+	 */
+	public final boolean isCompatibleWithProtocol(final int[] aPeerVersion) {
+		checkProtocolVersion(aPeerVersion);
+		return aPeerVersion[MAJOR_INDEX] == streamDataProtocolVersion[MAJOR_INDEX]
+				&& aPeerVersion[MINOR_INDEX] >= streamDataProtocolVersion[MINOR_INDEX];
+	}
+
+	/**
+	 * Returns this query's protocol version in the form "major.minor", for example "1.0".
+	 * 
+	 * @return the formatted protocol version
+	 */
+	public final String formatStreamDataProtocolVersion() {
+		return streamDataProtocolVersion[MAJOR_INDEX] + "." + streamDataProtocolVersion[MINOR_INDEX];
+	}
+
+	/**
+	 * Parses a protocol version written as "major.minor", such as "1.0", into a new {major, minor}
+	 * array. Surrounding whitespace is ignored.
+	 * 
+	 * @param aVersion the version text
+	 * @return the parsed version
+	 * @throws IllegalArgumentException if aVersion is null, is not of the form major.minor, or holds
+	 *             a negative number
+	 */
+	public static int[] parseProtocolVersion(final String aVersion) {
+		if (aVersion == null) {
+			throw new IllegalArgumentException("Protocol version must not be null");
+		}
+		String[] parts = aVersion.trim().split("\\.", -1);
+		if (parts.length != VERSION_LENGTH) {
+			throw new IllegalArgumentException("Protocol version must have the form major.minor: " + aVersion);
+		}
+		int[] version = new int[VERSION_LENGTH];
+		try {
+			version[MAJOR_INDEX] = Integer.parseInt(parts[MAJOR_INDEX]);
+			version[MINOR_INDEX] = Integer.parseInt(parts[MINOR_INDEX]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Protocol version must have the form major.minor: " + aVersion, e);
+		}
+		checkProtocolVersion(version);
+		return version;
+	}
+
+	/**
+	 * Checks that a protocol version holds exactly two numbers, neither of them negative.
+	 * 
+	 * @param aVersion the version to check
+	 * @throws IllegalArgumentException if the version is not valid
+	 */
+	private static void checkProtocolVersion(final int[] aVersion) {
+		if (aVersion == null) {
+			throw new IllegalArgumentException("Protocol version must not be null");
+		}
+		if (aVersion.length != VERSION_LENGTH) {
+			throw new IllegalArgumentException("Protocol version must hold exactly " + VERSION_LENGTH
+					+ " numbers: " + Arrays.toString(aVersion));
+		}
+		if (aVersion[MAJOR_INDEX] < 0 || aVersion[MINOR_INDEX] < 0) {
+			throw new IllegalArgumentException("Protocol version must not be negative: "
+					+ Arrays.toString(aVersion));
+		}
 	}
 
 	@Override
